The prediction info exposes only the raw home, draw and away vote counts. Any screen that wants to show how the crowd voted, as a total or as percentages, has to sum and divide the counts itself. It must also remember that a match with no votes yet would divide by zero. The model should offer the vote total and each outcome's share of the votes directly.

Today the class stores `voteHome`, `voteDraw` and `voteAway` as ints filled from "vote_home", "vote_draw" and "vote_away". It hands them out only through plain getters. The match prediction screen feeds those three counts straight into a chart. It also shows `chance` as a percentage by multiplying it by 100f. There is nothing that says what fraction of voters picked each outcome, or how many votes were cast in total. `participants` is a separate field from the server and need not equal the sum of the three counts, so it is not a safe divisor for vote shares. The model is the natural owner of this arithmetic. It already holds all three numbers, and every caller would otherwise repeat the same sum and the same zero check.

I will add a total that sums the three counts, plus one share accessor per outcome. Each share returns a float fraction between 0 and 1. That matches how `chance` is already handled as a fraction, so a caller can format a share exactly as it formats `chance`, by multiplying by 100f. I considered returning ready-made percentages or rounded ints. That would clash with the `chance` convention, lose precision and push rounding decisions into the model. A small private helper does the division once, so the three public share methods stay one line each.

The main edge case is a prediction with no votes yet, which is likely for a freshly opened round. Plain float division of 0 by a zero total gives NaN, and NaN would leak into formatting as "NaN%". The helper therefore returns 0 whenever the total is not positive. That also covers the odd case of negative counts from bad data whose sum is not positive. I keep the total as an int, consistent with the existing vote getters. Realistic vote counts are far from overflowing an int sum. The existing getters, `fillFrom` and the status checks are left alone, so every current caller keeps getting the same values. No JSON key is read differently.

For example, take counts of home 30, draw 10 and away 60. At present a caller only gets 30, 10 and 60 and must work out the rest. With the new accessors the total is 100, and the shares are 0.3, 0.1 and 0.6. For a round where all three counts are 0, a hand-written 0 / (float) 0 gives NaN. The new total is 0 and all three shares are 0.

A test should pin down three things. First, the total equals the sum of the three counts after `fillFrom`. Second, the three shares add up to 1 within float tolerance when the total is positive. Third, every share is exactly 0, not NaN, when no votes exist. One more case is worth covering: counts such as 1, 0 and 0 should give shares of 1, 0 and 0.

@@ -32,6 +32,27 @@
 
     public int getVoteHome(){
         return this.voteHome;
+    }
+
+    /**
+     * Sum of the home, draw and away votes.
+     */
+    public int getTotalVotes(){
+        return voteHome + voteDraw + voteAway;
+    }
+
+    /**
+     * Fraction (0..1) of the votes that went to the home side, 0 when nobody voted.
+     */
+    public float getVoteHomeShare(){
+        return voteShare(voteHome);
+    }
+
+    /**
+     * Fraction (0..1) of the votes that went to a draw, 0 when nobody voted.
+     */
+    public float getVoteDrawShare(){
+        return voteShare(voteDraw);
     }
 
     public boolean isOpen(){
@@ -130,6 +151,20 @@
         return voteAway;
     }
 
+    /**
+     * Fraction (0..1) of the votes that went to the away side, 0 when nobody voted.
+     */
+    public float getVoteAwayShare() {
+        return voteShare(voteAway);
+    }
+
+    private float voteShare(int votes) {
+        int total = getTotalVotes();
+        if (total <= 0)
+            return 0f;
+        return votes / (float) total;
+    }
+
     public void setChance(float chance) {
         this.chance = chance;
     }
